The ruby ore and ruby block items are registered without being told that they stand for blocks. They therefore take an item translation key such as "item.ruby_pack.ruby_ore" rather than the block's key. In the inventory and tooltips they can show a raw key or a name different from the placed block. Block items should carry the same display name as their block. This should hold for both ways of registering a block item.

Both block overloads end in one call to `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`. The single-argument form passes a fresh `new Item.Properties()`. The registry path is reused, so the item id follows the block id. Nothing else about the block reaches the item.

On the Item API this file targets, the description id is probably no longer derived inside `BlockItem`. It comes from the properties, and it defaults to the item form built from the registry key. Vanilla opts block items into the block form by calling `useBlockDescriptionPrefix()` on their properties. This file never does. So `RUBY_ORE` ends up with "item.ruby_pack.ruby_ore" and `RUBY_BLOCK` with "item.ruby_pack.ruby_block". The blocks themselves use "block.ruby_pack.ruby_ore" and "block.ruby_pack.ruby_block". The language file probably only carries the block keys. That is why the held item can read differently from the block.

The fix belongs in the two-argument `block` overload, because both paths pass through it. There I call `properties.useBlockDescriptionPrefix()` and hand its result, the same builder, to `registerItem`. Doing it in the single-argument overload alone would miss any caller that supplies its own properties. Adding a translation entry under the item key would hide the symptom for these two items, but every later block item would repeat it. Another option is to call the prefix method on `prop` inside the factory lambda. That works too, but it separates the setting from the place where the properties are handed over. Marking the properties before registration is clearer and matches how the id is applied. The setting is only read when the item is built, and that happens after `registerItem` has set the id on the same object. So the order is safe either way.

One side effect is that the two-argument overload now changes the properties object it is given. Callers normally build a fresh one per item, and `register` already relies on one fresh object per call, so this is acceptable. I say so in the method's comment. The `register` path for plain items stays as it is. The ruby, the tools and the armor keep their "item.ruby_pack.*" keys. The comment on `RUBY_ORE` promises that the item mirrors its block, so I widen it to cover the display name as well as the id. I also document the overloads so the behaviour is stated where it lives.

Callers will notice one thing: `RUBY_ORE.get().getDescriptionId()` changes from "item.ruby_pack.ruby_ore" to "block.ruby_pack.ruby_ore", and `RUBY_BLOCK` changes the same way. Registry ids stay "ruby_pack:ruby_ore" and "ruby_pack:ruby_block", so saved worlds, recipes and tags are unaffected. The tab code only reads the ruby, the tools and the armor, whose behaviour does not change.

A test should assert that the description id of each block item equals that of its block. That means `RUBY_ORE.get().getDescriptionId()` equals `RubyPackModBlocks.RUBY_ORE.get().getDescriptionId()`, and the same for `RUBY_BLOCK`. It should also assert that `RUBY.get().getDescriptionId()` is still "item.ruby_pack.ruby". That guards against the block prefix leaking into plain items.

@@ -25,6 +25,8 @@
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
 	/**
 	 * Uses the block's registry path, so the item id always matches the block id, e.g. "ruby_ore".
+	 * It also takes the block's translation key ("block.ruby_pack.ruby_ore" rather than
+	 * "item.ruby_pack.ruby_ore"), so the item shows the same name as the placed block.
 	 */
 	public static final DeferredItem<Item> RUBY_ORE = block(RubyPackModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY_BLOCK = block(RubyPackModBlocks.RUBY_BLOCK);
@@ -45,13 +47,22 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a plain block item named after the block, with fresh properties.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Registers a block item named after the block. The given properties are marked to use the
+	 * block's description prefix, so pass a fresh Properties for each item.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only inside the factory, so the block is resolved when the item is
 		// built, not when this field initialises.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Without the block description prefix the item would fall back to an "item." key and
+		// show a different name from its block.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
